Tapping a car in the vehicle management list is fragile. If the screen is opened without the "PayEebNumber" extra, any tap crashes. In edit mode, a quick second tap starts another detail request and can open the editor twice. A detail reply with no car data crashes before the editor opens. A tap that lands on a row outside the loaded data indexes the list blindly. Taps should instead be handled safely in every case: pick or edit the right car, ignore taps that cannot mean a car, and allow only one pending edit.

Right now the item click listener reads `getIntent().getStringExtra("PayEebNumber")` twice and calls `.equals("001")` and `.equals("22")` on the result. `getStringExtra` returns null when the caller sent no such extra, so a missing extra turns every tap into a NullPointerException. At least one caller builds a plain intent for this activity, so the screen can be reached that way. The mode is also looked up again on every tap, although it never changes during the activity's life.

The second weakness is the edit path. A tap calls `examineVehicle` straight away, and nothing records that a request is in flight. Suppose a user taps a car twice in mode "22". Two "viewMyCar" requests go out, both succeed, and `startActivityForResult` runs twice, stacking two ActCompileVehicle screens for the same car. Even after the first reply arrives there is a window before the editor covers the list, and another tap in that window does the same thing.

The third weakness is in the detail reply. `onSuccess` deserializes the string and then calls `examine.getData().getBrandname()` with no check at all. If `JsonUtil.deserialize` hands back null, or the reply has no data object, the first log line throws. The user never reaches the editor and gets no message.

The fourth weakness is the position. The click handler uses the raw `position` as an index into `list`. `list` is re-pointed at `adapter.getData()` after each successful load, so in the normal case the two line up. But `position` counts every row the ListView shows, header rows included, and nothing checks it against `list.size()`. A header, or a footer row that a pull-to-refresh list view may well carry, would make the index wrong or out of range.

I want to rebuild the tap handling around these points and leave the list loading untouched. The mode is read once in `init` into a field, and it is compared against two named constants with the constant first. A null mode then simply matches neither branch, so a tap does nothing instead of crashing. I considered treating a missing extra as edit mode, because the screen is titled as a management screen. But that would invent behaviour no caller has asked for. "Do nothing", which already happens for any unknown code, is the conservative choice.

The click position is turned into an index by subtracting `pullList.getHeaderViewsCount()`. That is a plain ListView method that returns 0 when there are no headers, so today's mapping is unchanged when there are none. The result is then bounds-checked against `list`, and anything outside is ignored. I thought about using `parent.getItemAtPosition(position)` and casting the result. That depends on what the adapter's `getItem` returns, which is probably the entity but is not something I want to rest on. The header offset plus a range check relies only on `list`, which the file already keeps in step with the adapter.

The two branches become small methods. `returnPickedVehicle` keeps the picker contract exactly: the plate is area + abc + number, it goes back under "chepai" with the id under "id", the result code is 5, and the screen finishes. The log line keeps its "id ==" prefix. For example, a car with area "X", abc "Y" and number "123" tapped in mode "001" still returns "XY123" and its id under result code 5, as before. `openVehicleEditor` owns the in-flight guard. If a fetch or an editor is already pending it logs and returns. Otherwise it sets the flag and calls `examineVehicle` with the id as before.

I have to choose how long the guard lasts. Clearing it in `onFinished` would be too early, because `onFinished` fires right after `onSuccess`, before the editor is on screen, and that leaves the double-open window. So the flag stays set from the tap until one of three things happens. The request fails (`onError`), it is cancelled (`onCancelled`), or the reply is unusable. After a successful reply, the flag stays set while the editor is open and is cleared in `onActivityResult` when the request code is the editor's. It is cleared whatever result code the editor returns, including a plain back press, which should arrive with RESULT_CANCELED. The later switch on 11, 22 and 33 is unchanged, so reloads happen exactly as today. If the activity is recreated the field starts false again, which is correct because the new instance has nothing pending. If the code inside `onSuccess` throws, xUtils probably routes that to `onError`, which clears the flag as well.

To make the request codes readable I give the existing values names, 7 for the add screen and 0 for the editor. The numbers stay the same, so nothing outside the activity sees a difference. The comment beside the add button claimed that request code 7 is not checked. It is still not checked, because only the editor's code matters in `onActivityResult`, so I reword it around the constant rather than leave a bare number.

For the unusable reply, `onSuccess` checks `examine == null || examine.getData() == null`. In that case it clears the flag and shows the same `load_fail` toast that `onError` already shows, then returns. The user sees a familiar failure and can tap again. I do not check a response code on the detail object. The list response exposes `getRespcode`, but the detail response type may not, and I do not want to guess at its shape. The null check covers the crash that can actually happen in these lines.

The long run of `putExtra` calls that fills the editor intent moves into a `buildEditorIntent(VehicleGuanLiExamineResponse)` helper. It keeps every key and every value source exactly as they are, from "Brandname" through "citysimpname". ActCompileVehicle reads those keys, so they must not change, and I only relocate them. `onSuccess` then shrinks to check, log and launch, which makes the guard logic easy to read. The two debug lines keep their text.

Two comments need mending. The `list` field comment says click positions index the rows on screen, and that now holds only after the header offset is taken off. The comment before `startActivityForResult` for the editor should say that returning also frees the tap handler. The comments that described the picker and edit branches move with the code into the new methods' javadoc, so they stay accurate.

Other cases follow from the same rules. In mode "001" only the picker branch runs; before, the "22" check also ran after `finish()`, harmlessly. A tap that arrives during an INIT_DATA reload, after `list.clear()` but before `list` is re-pointed, now falls out of range and is ignored instead of throwing. An unknown mode such as "5" behaves as before: the tap has no effect.

A test should pin down several things. Tapping with no "PayEebNumber" extra must not crash. In mode "22", two quick taps must produce one "viewMyCar" request and one editor, and a tap after the editor returns must start a new fetch. After a failed or empty detail reply, a tap must fetch again. In mode "001" the returned "chepai" and "id" extras and result code 5 must match today's, and a list with no header views must map position 0 to the first car.

@@ -47,7 +47,7 @@
     private VehicleGuanLiAdapter adapter;
     /**
      * Rows used by item clicks; after each successful load it points at the adapter's own data, so
-     * click positions index the rows on screen.
+     * click positions, less any header rows, index the rows on screen.
      */
     private List<VehicleGuanLiResponse.DataEntity> list;
     /**
@@ -59,6 +59,32 @@
      * next.
      */
     private PullableViewHelper mPullHelper;
+    /**
+     * Value of the "PayEebNumber" extra that opens this screen as a vehicle picker.
+     */
+    private static final String MODE_PICK_VEHICLE = "001";
+    /**
+     * Value of the "PayEebNumber" extra that opens this screen for editing vehicles.
+     */
+    private static final String MODE_EDIT_VEHICLE = "22";
+    /**
+     * Request code used when opening ActAddVehicle.
+     */
+    private static final int REQUEST_ADD_VEHICLE = 7;
+    /**
+     * Request code used when opening ActCompileVehicle.
+     */
+    private static final int REQUEST_EDIT_VEHICLE = 0;
+    /**
+     * The "PayEebNumber" extra, read once in init; null when the caller sent none, in which case
+     * item taps have no effect.
+     */
+    private String mode;
+    /**
+     * True from the moment a car's details are requested until the request fails or the editor it
+     * opened returns, so repeated taps cannot start a second fetch or open a second editor.
+     */
+    private boolean vehicleDetailBusy;
     @Override
     protected void initActionbarTitle() {
 
@@ -78,6 +104,9 @@
         image.setVisibility(View.VISIBLE);
         image.setBackgroundResource(R.drawable.boyd_biaoti_icon);
         list = new ArrayList<>();
+        // The tap mode never changes while the screen is open, so it is read only once.
+        mode = getIntent().getStringExtra("PayEebNumber");
+        vehicleDetailBusy = false;
         //下啦刷新帮助类
         mPullHelper = new PullableViewHelper(this, layout);
         // The page numbers the helper passes in are ignored; VehicleList works out the page itself
@@ -106,34 +135,65 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 7 is not checked in onActivityResult, which switches only on the
-                // result code.
-                startActivityForResult(new Intent(getContext(), ActAddVehicle.class), 7);
+                // The add screen's request code is not checked in onActivityResult; its reload
+                // follows the result code alone.
+                startActivityForResult(new Intent(getContext(), ActAddVehicle.class), REQUEST_ADD_VEHICLE);
             }
         });
 
         pullList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picker mode: the plate is built by joining area, abc and number, so "X", "Y" and
-                // "123" give "XY123". It is returned with result code 5 before the screen closes.
-                if(getIntent().getStringExtra("PayEebNumber").equals("001")){
-                     Intent intent=new Intent();
-                    Debug.error("id =="+list.get(position).getArea()+list.get(position).getAbc()+list.get(position).getNumber());
-                    intent.putExtra("chepai",list.get(position).getArea()+list.get(position).getAbc()+list.get(position).getNumber());
-                    intent.putExtra("id",list.get(position).getId());
-                    setResult(5,intent);
-                    finish();
+                // Header rows shift the click position, so it is turned into an index into list
+                // first. Taps on header or footer rows, or on rows a reload has just dropped, fall
+                // outside list and are ignored.
+                int index = position - pullList.getHeaderViewsCount();
+                if (list == null || index < 0 || index >= list.size()) {
+                    return;
                 }
-               // Edit mode: the car's full details are fetched first, and the editor opens only
-               // after they arrive.
-               if(getIntent().getStringExtra("PayEebNumber").equals("22")){
-                   examineVehicle(list.get(position).getId());
-               }
-
-            }
-        });
-
+                VehicleGuanLiResponse.DataEntity vehicle = list.get(index);
+                // A missing or unknown "PayEebNumber" leaves the tap without effect.
+                if (MODE_PICK_VEHICLE.equals(mode)) {
+                    returnPickedVehicle(vehicle);
+                } else if (MODE_EDIT_VEHICLE.equals(mode)) {
+                    openVehicleEditor(vehicle);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * 选择车辆
+     * Picker mode: the plate is built by joining area, abc and number, so "X", "Y" and "123" give
+     * "XY123". It is returned with result code 5 before the screen closes.
+     *
+     * @param vehicle
+     */
+    private void returnPickedVehicle(VehicleGuanLiResponse.DataEntity vehicle) {
+        String plate = vehicle.getArea() + vehicle.getAbc() + vehicle.getNumber();
+        Debug.error("id ==" + plate);
+        Intent intent = new Intent();
+        intent.putExtra("chepai", plate);
+        intent.putExtra("id", vehicle.getId());
+        setResult(5, intent);
+        finish();
+    }
+
+    /**
+     * 编辑车辆
+     * Edit mode: the car's full details are fetched first, and the editor opens only after they
+     * arrive. Taps made while a fetch or an opened editor is still pending are ignored.
+     *
+     * @param vehicle
+     */
+    private void openVehicleEditor(VehicleGuanLiResponse.DataEntity vehicle) {
+        if (vehicleDetailBusy) {
+            Debug.info("车辆详情请求中");
+            return;
+        }
+        vehicleDetailBusy = true;
+        examineVehicle(vehicle.getId());
     }
 
     @Override
@@ -242,38 +302,29 @@
             @Override
             public void onSuccess(String result) {
                 examine = JsonUtil.deserialize(result, VehicleGuanLiExamineResponse.class);
+                // A reply that cannot be read or carries no car is handled like a failed load, so
+                // the tap handler is freed and the same car can be tapped again.
+                if (examine == null || examine.getData() == null) {
+                    vehicleDetailBusy = false;
+                    Toast.makeText(ActVehicleGuanLi.this, getResources().getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Debug.error("examine = " + examine.getData().getBrandname());
-                // Every detail field is copied into extras so the editor can prefill them without
-                // its own request.
-                Intent intent = new Intent(getContext(), ActCompileVehicle.class);
-                intent.putExtra("Brandname", examine.getData().getBrandname());
-                intent.putExtra("Area", examine.getData().getArea());
-                intent.putExtra("Abc", examine.getData().getAbc());
-                intent.putExtra("Number", examine.getData().getNumber());
-                intent.putExtra("Carframe", examine.getData().getCarframe());
-                intent.putExtra("Typename", examine.getData().getTypename());
-                intent.putExtra("Cityname", examine.getData().getCityname());
-                intent.putExtra("id", examine.getData().getId());
-                intent.putExtra("brand", examine.getData().getBrand());
-                intent.putExtra("type", examine.getData().getType());
-                intent.putExtra("city", examine.getData().getCity());
-                intent.putExtra("image", examine.getData().getImage());
-                intent.putExtra("iswholecar", examine.getData().getIswholecar());
-                intent.putExtra("citysimpname", examine.getData().getCitysimpname());
                 Debug.info("传拼音="+examine.getData().getCitysimpname());
-                // The editor's outcome returns through onActivityResult, where result codes 11, 22
-                // or 33 trigger a reload.
-                startActivityForResult(intent, 0);
+                // The editor's outcome returns through onActivityResult, which frees the tap
+                // handler and, for result codes 11, 22 or 33, reloads the list.
+                startActivityForResult(buildEditorIntent(examine), REQUEST_EDIT_VEHICLE);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                vehicleDetailBusy = false;
                 Toast.makeText(ActVehicleGuanLi.this, getResources().getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                vehicleDetailBusy = false;
             }
 
             @Override
@@ -290,8 +341,37 @@
         });
     }
 
+    /**
+     * Every detail field is copied into extras so the editor can prefill them without its own
+     * request.
+     *
+     * @param detail a reply whose data is not null
+     */
+    private Intent buildEditorIntent(VehicleGuanLiExamineResponse detail) {
+        Intent intent = new Intent(getContext(), ActCompileVehicle.class);
+        intent.putExtra("Brandname", detail.getData().getBrandname());
+        intent.putExtra("Area", detail.getData().getArea());
+        intent.putExtra("Abc", detail.getData().getAbc());
+        intent.putExtra("Number", detail.getData().getNumber());
+        intent.putExtra("Carframe", detail.getData().getCarframe());
+        intent.putExtra("Typename", detail.getData().getTypename());
+        intent.putExtra("Cityname", detail.getData().getCityname());
+        intent.putExtra("id", detail.getData().getId());
+        intent.putExtra("brand", detail.getData().getBrand());
+        intent.putExtra("type", detail.getData().getType());
+        intent.putExtra("city", detail.getData().getCity());
+        intent.putExtra("image", detail.getData().getImage());
+        intent.putExtra("iswholecar", detail.getData().getIswholecar());
+        intent.putExtra("citysimpname", detail.getData().getCitysimpname());
+        return intent;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Whatever the editor returns, closing it frees the tap handler for the next car.
+        if (requestCode == REQUEST_EDIT_VEHICLE) {
+            vehicleDetailBusy = false;
+        }
         // Any of these result codes reloads page one with INIT_DATA, which also rebuilds the
         // adapter.
         switch (resultCode){
